The check that decides when a grid should fetch more entries always starts five items before the end. That distance is written out separately in each of the three branches, and no caller can change it. Screens with large tiles, or ones whose pages load slowly, may want to start fetching earlier, and others may want to start later. Callers should be able to choose how many items from the end loading begins. Existing callers that do not choose should keep exactly today's five-item behaviour, and a distance that could never fire should be refused.

Today, `b()` reads the last entry of `listState.g().m` through `nh.s_2.M` and takes its index, falling back to 0 when there is none. It then returns false if the kind-specific list is empty or if that index is below `listState.g().p - 5`. The same `- 5` appears in the `HomeSectionUiState` branch, the `CollectionUiState` branch and the default `PersonUiState` branch. The method comment says "within five items of the end", and the worked example in the first branch is built around that same five. Nothing in the constructor or the fields lets a caller influence the number.

The weakness is that the prefetch distance is the one tunable part of this class's job, and it is frozen. The kind switch already makes the class reusable across three screens. Yet all three screens must trigger at the same point, even though their grids probably differ in how many items fit on screen. Anyone who wants an earlier trigger today would have to edit three copies of the literal and change behaviour for every screen at once.

I want the distance to be a per-instance value. It becomes a new `threshold` field, set by a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_THRESHOLD` of 5, so all three current call sites behave identically. Those are the home section screen with kind 0, the collection screen with kind 1 and the person screen with kind 2, all through `derivedStateOf` or `r2.q_2.r`. Each branch then compares against `this.listState.g().p - this.threshold` instead of the literal. Keeping the field `public final` matches how `kind`, `listState` and `uiState` are already exposed.

An obvious alternative is to derive the distance from `kind`, since the switch is already there. That would only move the hard-coding into a table keyed by screen type, and every new preference would still need an edit here. Another alternative is a setter. The object is handed to a derived-state helper and read repeatedly, so a mutable distance could change between reads in surprising ways. A final constructor argument is simpler and matches the rest of the class.

The edge cases are at the low end. The condition is `lastVisibleIndex < g().p - threshold`, so a threshold of 0 would require the index to reach `g().p` itself. The existing worked example treats an index of 15 against a `g().p` of 20 as five from the end, which suggests indices stay below `g().p`. If so, a zero distance would probably never fire, and a negative distance certainly never would. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That is a clear failure at construction rather than a grid that silently never loads more. Very large thresholds are harmless: the subtraction just goes low, and the check becomes "true whenever the list is non-empty". That is a legitimate, if aggressive, choice. The empty-list short-circuit and the fallback index of 0 are untouched.

For a concrete case, take `g().p` of 20 and a last visible index of 14. Under the present lines, 14 < 15, so `b()` returns false. Under the new lines with the default threshold, the comparison is still 14 < 15, which again gives false, and an index of 15 still gives true. With a caller-chosen threshold of 10, the bound is 10, so 14 is not below it and the result is true. An index of 9 is below 10 and gives false. Any of these with an empty items list still gives false.

Besides the field, the constructors and the three comparisons, the comments have to follow. The class header should say that a threshold sets how close counts as close enough and defaults to five items. The method comment should speak of "threshold items" rather than "five items". The worked example in the first branch stays numerically correct only for the default, so I will say that it assumes the default threshold of 5.

A test should pin down several things. The three-argument constructor must yield threshold 5 and the exact current true/false boundary (14 versus 15 at `g().p` of 20) for each kind. A custom threshold must move that boundary, so 10 flips to true at index 10. Thresholds of 0 and -1 must throw. An empty state list must still return false whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time it is read, whether a list has scrolled close enough to its end to fetch more
- * entries. The position check is the same for every kind. kind only selects which UI state type
+ * entries; threshold sets how close that is and defaults to five items. The position check is the
+ * same for every kind. kind only selects which UI state type
  * the wrapped state is cast to, and so which list is checked for emptiness: 0 is
  * HomeSectionUiState, 1 is CollectionUiState, anything else is PersonUiState. A mismatched kind
  * fails with a ClassCastException.
@@ -21,26 +22,38 @@
     public final int kind;
     public final v1.z_2 listState;
     public final s2_2 uiState;
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 5;
 
     public LoadMoreCondition(v1.z_2 listState, x0_2 uiState, int kind) {
+        this(listState, uiState, kind, DEFAULT_THRESHOLD);
+    }
+
+    // threshold is how many items before the end the check starts returning true; it must be at least 1.
+    public LoadMoreCondition(v1.z_2 listState, x0_2 uiState, int kind, int threshold) {
         super();
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.kind = kind;
         this.listState = listState;
         this.uiState = uiState;
+        this.threshold = threshold;
     }
 
-    // True once the last visible item is within five items of the end of a non-empty list.
+    // True once the last visible item is within threshold items of the end of a non-empty list.
     @Override
     public final Object b() {
         boolean ready;
         switch (this.kind) {
             case 0: {
                 v1.l_2 lastVisibleItem = (v1.l_2) nh.s_2.M((List) this.listState.g().m);
-                // With no visible item the index falls back to 0. Worked example: when g().p is
-                // 20, a last visible index of 14 is below 15 and gives false, while 15 gives true;
-                // an empty items list gives false either way.
+                // With no visible item the index falls back to 0. Worked example with the default
+                // threshold of 5: when g().p is 20, a last visible index of 14 is below 15 and gives
+                // false, while 15 gives true; an empty items list gives false either way.
                 int lastVisibleIndex = lastVisibleItem != null ? ((v1.s_2) lastVisibleItem).a : 0;
-                if (((HomeSectionUiState) this.uiState.getValue()).items.isEmpty() || lastVisibleIndex < this.listState.g().p - 5) {
+                if (((HomeSectionUiState) this.uiState.getValue()).items.isEmpty() || lastVisibleIndex < this.listState.g().p - this.threshold) {
                     ready = false;
                 } else {
                     ready = true;
@@ -50,7 +63,7 @@
             case 1: {
                 v1.l_2 lastVisibleItem = (v1.l_2) nh.s_2.M((List) this.listState.g().m);
                 int lastVisibleIndex = lastVisibleItem != null ? ((v1.s_2) lastVisibleItem).a : 0;
-                if (((CollectionUiState) this.uiState.getValue()).titles.isEmpty() || lastVisibleIndex < this.listState.g().p - 5) {
+                if (((CollectionUiState) this.uiState.getValue()).titles.isEmpty() || lastVisibleIndex < this.listState.g().p - this.threshold) {
                     ready = false;
                 } else {
                     ready = true;
@@ -60,7 +73,7 @@
             default: {
                 v1.l_2 lastVisibleItem = (v1.l_2) nh.s_2.M((List) this.listState.g().m);
                 int lastVisibleIndex = lastVisibleItem != null ? ((v1.s_2) lastVisibleItem).a : 0;
-                if (((PersonUiState) this.uiState.getValue()).items.isEmpty() || lastVisibleIndex < this.listState.g().p - 5) {
+                if (((PersonUiState) this.uiState.getValue()).items.isEmpty() || lastVisibleIndex < this.listState.g().p - this.threshold) {
                     ready = false;
                 } else {
                     ready = true;
